Scrolling the shop credit list rebinds rows constantly. Every bind sets both row texts again, even when the holder already shows exactly those values. Each set asks for a fresh layout, which is wasted work during a scroll. Rows should only touch their views when the shown text actually changes.

LoanViewHolder.bindData runs each time the adapter binds a row, so it is the hot path of this screen. For a GuaranteedAmount it calls time.setText with the create time and cash.setText with a string built by concatenating an empty literal with the amount. TextView.setText requests a new layout and redraw even when the new text equals the old. Rebinding the same holder to the same values is common: the list is redrawn, a page of results is refreshed with unchanged rows, or a holder is recycled onto an equal entry. In those cases the work is pure overhead. The concatenation also builds a StringBuilder on every call for a single value.

I want the holder to remember the text it last gave each view and skip setText when the new value matches. I compare values rather than the GuaranteedAmount reference. An identity check would show stale text if a model object were ever updated in place, and it would miss equal rows that come from different objects. For the amount I use String.valueOf, which gives the same text as the concatenation without the builder. For the time I use TextUtils.equals, because the create time may be null and should be compared as a CharSequence.

One edge case matters. The first bind must always reach the view, because the layout may hold placeholder text. So a null remembered time always falls through to setText, and a null remembered cash string never equals the computed text. A null create time is therefore set on every bind, exactly as today. Data that is not a GuaranteedAmount still leaves the row unchanged. The comment in bindData that mentions concatenation has to be updated. A test should bind the same amount twice and check that the second bind leaves the TextViews untouched. It should also bind a different amount and check that the new text shows.

For example, take a row with amount 50 and create time "2016-05-01". Today, binding it twice calls setText four times. With the change, the first bind sets both texts and the second bind sets none. Rebinding the holder to amount 80 with the same time sets only the cash text, now "80".

@@ -6,6 +6,7 @@
  */
 package com.zenbetix.wxm.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +110,13 @@
 
     final ShopCreditActivity activity;
 
+    /**
+     * Text last handed to the views; rebinding with equal values skips setText, which would
+     * otherwise request a new layout on every scroll.
+     */
+    CharSequence boundTime;
+    String boundCash;
+
     public LoanViewHolder(ShopCreditActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -116,12 +124,20 @@
 
     @Override
     public void bindData(Object data) throws Exception {
-        // Data that is not a GuaranteedAmount leaves the row unchanged; the amount becomes text
-        // through concatenation.
+        // Data that is not a GuaranteedAmount leaves the row unchanged; views are only touched
+        // when their text differs from what this holder last showed.
         if (data instanceof GuaranteedAmount) {
             GuaranteedAmount amount = (GuaranteedAmount) data;
-            time.setText(amount.getCreateTime());
-            cash.setText("" + amount.getAmount());
+            CharSequence createTime = amount.getCreateTime();
+            if (boundTime == null || !TextUtils.equals(boundTime, createTime)) {
+                time.setText(createTime);
+                boundTime = createTime;
+            }
+            String amountText = String.valueOf(amount.getAmount());
+            if (!amountText.equals(boundCash)) {
+                cash.setText(amountText);
+                boundCash = amountText;
+            }
         }
     }
 
